The profile edit screen has no way to learn whether the user has changed any contact field since the profile was loaded or last saved. Leaving the screen can therefore lose typed changes without a warning, and the user cannot return to the earlier values either. The view model should tell the screen whether there are unsaved contact changes, and should let it discard them, which also clears the form's errors. Differences in phone punctuation, or between a missing and an empty value, are not changes. Saving only the reimbursement method must not count as saving the contact fields.

When a profile is loaded, initFormWithProfile fills the form, clears form.errors and then passes the user to updateReimbursementMethod. Nothing in the class keeps the contact values that were put there. As soon as the user types, the earlier value is gone from the view model, so the view model can neither tell that something changed nor put the old value back. A screen that wants to warn before it closes would have to keep its own copy of every field.

I want the view model to remember the contact values, because it is the only place that knows both moments at which they become settled: when the form is filled and when a save succeeds. EditProfileFragment calls initFormWithProfile and validateAndSave, so it already relies on this class at both moments. Neither of those calls has to change. The fragment can add the question and the discard action when it is ready to show a dialog.

The simplest baseline would be the ProfileUser passed to initFormWithProfile, but it is a poor thing to compare with. The form may hold a different value than the profile from the start, for example when a field is adjusted while it is filled. Comparing the two would then report a change before the user has touched anything. I prefer to read the form back right after it is filled, so that the baseline is by definition what the user first sees. A private ContactValues class holds the twelve contact fields for this purpose, and currentContact reads them through the form's currentValue().

The comparison must not be too strict. The phone field may well be shown with punctuation, and validateAndSave keeps only the digits when it builds the update, so "555-123-4567" and "5551234567" lead to the same saved phone number. An untouched field may also hold null, while a field that was typed in and then emptied probably holds an empty string. The comparable() function therefore reduces the phone to its digits and turns null into an empty string, and it does this on both sides. The stored values themselves stay as they were read, so a discard puts back null where null was, and a phone number with the punctuation it had.

A successful contact save has to move the baseline, otherwise the screen would still warn after everything has been stored. The delicate point is which values count as saved. The lambda given to save runs inside the request and reads the form at that moment, and the user may go on typing while the server is answering. If I read the form only after the answer, text typed in between would be marked as saved although it was never sent. So I take the snapshot inside the same lambda, right before copy reads the fields, and store it only once the update has returned.

I considered taking the server's answer as the new baseline, since save already has it as a ProfileUser. However, if the server returns a value in another spelling, the form would differ from it immediately after a successful save, and the user would be warned about changes they never made. The values that were sent describe better what the user regards as saved. The reimbursement method is still reset from the server's answer, as it is now.

The save function is shared, so it must not move the contact baseline by itself. ReimbursementMethodFragment saves the method alone through updateReimbursementMethod(), on a view model it obtains through getSharedViewModel. Contact text that is typed but not yet saved may well be in the form at that time. I therefore give save an onSaved parameter with an empty default, and only validateAndSave passes one. A method-only save keeps its present call form and leaves the contact baseline alone, so pending contact changes are still reported afterwards.

Failure needs no separate handling as long as a failed update throws, which is probably the case, because the present also block already relies on having a result. In that case onSaved is not reached, the baseline stays at the previous values, and the form still counts as changed. When validation fails, validateAndSave returns before it reaches save, so the baseline does not move then either. On success, onSaved runs inside the request block, so the baseline should be up to date before an observer of updateProfileRequest sees the result.

As a first example, suppose the form is filled with the city "Austin" and the user types "Dallas". Under the present lines the class holds only "Dallas", and "Austin" can be recovered only by passing the profile in again from outside. Under the new lines hasUnsavedContactChanges() returns true, and discardContactChanges() sets the city back to "Austin", after which the answer is false. If the user saves "Dallas" instead, the answer is also false, and a later discard returns to "Dallas" and not to "Austin".

As a second example, suppose the phone is loaded as "5551234567" and the field then shows "555-123-4567". The present update sends "5551234567" for both texts. The new comparison also reduces both to "5551234567", so nothing is reported. With "555-123-4568" the digits differ, and the result is true.

Before the form is filled for the first time there is no baseline. In that state the question answers false and the discard does nothing, because there is neither anything to lose nor anything to go back to. The discard also clears form.errors, just as a refill does, since errors about text that has been thrown away would only confuse the user. It leaves the reimbursement method alone, because that method has its own save and is no contact field. One thing to check is whether currentValue() trims its text; if it does, added outer spaces do not count as a change, which suits this purpose.

Tests should pin down that a freshly filled form reports no changes, that one changed field does, and that a discard restores the value and empties the errors. They should also cover the phone punctuation and null against an empty string. The most valuable cases concern the save: text typed while the update is pending must still be reported after it succeeds, a failed update must leave the baseline as it was, and a method-only save must not hide pending contact changes.

@@ -3,7 +3,8 @@
  * screen edits the form. A save either updates only the reimbursement method or, after validation,
  * all contact fields. Both go through save, which reads the employee fresh from the server,
  * applies the change and writes it back. Failed checks go both into form.errors and out through
- * saveProfileErrorEvent.
+ * saveProfileErrorEvent. The contact values last loaded or saved are remembered, so the screen can
+ * ask whether the form differs from them and can go back to them.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -38,6 +39,9 @@
      */
     private val saveProfileErrors = MutableLiveData<List<EditProfileValidationError>>()
     val saveProfileErrorEvent: LiveData<List<EditProfileValidationError>> = saveProfileErrors
+
+    /** The contact values last loaded or saved; null until the form is filled for the first time. */
+    private var savedContact: ContactValues? = null
 
     /** [statesArray] holds "CODE|Name" entries; a state not among them is left unset. */
     fun initFormWithProfile(user: ProfileUser?, statesArray: Array<String>) {
@@ -60,7 +64,35 @@
             // Clears the errors of a previous attempt when the form is refilled.
             errors.set(emptyList())
         }
+        // Read back from the form, so a value adjusted while filling does not count as a change.
+        savedContact = currentContact()
         updateReimbursementMethod(user)
+    }
+
+    /** Tells whether a contact field differs from the value last loaded or saved. */
+    fun hasUnsavedContactChanges(): Boolean {
+        val saved = savedContact ?: return false
+        return currentContact().comparable() != saved.comparable()
+    }
+
+    /** Puts the contact values last loaded or saved back into the form and clears its errors. */
+    fun discardContactChanges() {
+        val saved = savedContact ?: return
+        with(form) {
+            email.value.set(saved.email)
+            phone.value.set(saved.phone)
+            addressLine1.value.set(saved.addressLine1)
+            addressLine2.value.set(saved.addressLine2)
+            city.value.set(saved.city)
+            state.value.set(saved.state)
+            zip.value.set(saved.zip)
+            shippingAddressLine1.value.set(saved.shippingAddressLine1)
+            shippingAddressLine2.value.set(saved.shippingAddressLine2)
+            shippingAddressCity.value.set(saved.shippingAddressCity)
+            shippingAddressState.value.set(saved.shippingAddressState)
+            shippingAddressZip.value.set(saved.shippingAddressZip)
+            errors.set(emptyList())
+        }
     }
 
     /** Shows the method of [user] in the form. */
@@ -84,8 +116,11 @@
             saveProfileErrors.value = errors
             return
         }
+        var sent = savedContact
         // Fields not in the form keep the values the server returns inside save.
-        save {
+        save(onSaved = { savedContact = sent }) {
+            // Taken together with the values sent, as the user can type on until the answer comes.
+            sent = currentContact()
             copy(
                 email = form.email.currentValue(),
                 phone = form.phone.currentValue()?.filter(Char::isDigit),
@@ -109,8 +144,28 @@
         form.reimbursementMethodName.set(method?.let { context.getString(it.resId) })
     }
 
-    /** Applies [change] to the employee as the server holds it and saves the result. */
-    private fun save(change: ProfileUser.() -> ProfileUser) {
+    private fun currentContact() = with(form) {
+        ContactValues(
+            email = email.currentValue(),
+            phone = phone.currentValue(),
+            addressLine1 = addressLine1.currentValue(),
+            addressLine2 = addressLine2.currentValue(),
+            city = city.currentValue(),
+            state = state.currentValue(),
+            zip = zip.currentValue(),
+            shippingAddressLine1 = shippingAddressLine1.currentValue(),
+            shippingAddressLine2 = shippingAddressLine2.currentValue(),
+            shippingAddressCity = shippingAddressCity.currentValue(),
+            shippingAddressState = shippingAddressState.currentValue(),
+            shippingAddressZip = shippingAddressZip.currentValue()
+        )
+    }
+
+    /**
+     * Applies [change] to the employee as the server holds it and saves the result. [onSaved] runs
+     * once the server has answered the update.
+     */
+    private fun save(onSaved: () -> Unit = {}, change: ProfileUser.() -> ProfileUser) {
         updateProfileRequest.loadInScopeWithUser(viewModelScope) {
             // The employee is fetched right before the update, so the change is applied to current
             // server data and not to the profile shown earlier.
@@ -118,7 +173,32 @@
             // The method shown in the form is reset from the server's answer, so it matches what
             // was saved.
             employeeServiceGateway.updateEmployee(pan, tpaId, employerId, employeeId, current.change())
-                .toProfileUser().also { setMethod(it.reimbursementMethod) }
-        }
+                .toProfileUser().also {
+                    setMethod(it.reimbursementMethod)
+                    onSaved()
+                }
+        }
+    }
+
+    /** The contact fields of the form at one moment. */
+    private data class ContactValues(
+        val email: String?,
+        val phone: String?,
+        val addressLine1: String?,
+        val addressLine2: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val shippingAddressLine1: String?,
+        val shippingAddressLine2: String?,
+        val shippingAddressCity: String?,
+        val shippingAddressState: String?,
+        val shippingAddressZip: String?
+    ) {
+        /** Leaves out what is no real change: phone punctuation, and null against an empty text. */
+        fun comparable(): List<String> = listOf(
+            email, phone?.filter(Char::isDigit), addressLine1, addressLine2, city, state, zip,
+            shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressState, shippingAddressZip
+        ).map { it.orEmpty() }
     }
 }
